The account tab does not react when the user's account changes while the tab stays on screen. The "updateBean" bus message is received, but its handler only calls isLogin and throws the result away. The name, bio, avatar, level, citizen flag, verification status and supervise badge keep showing the old account until the tab is resumed again. After a login, logout or profile edit signalled by that message, the visible tab should redraw itself at once and fetch its grid and badge data again. On logout the supervise badge should go away immediately, without waiting for the network.

The fragment subscribes to RxBus in initRxBus and watches for MsgEvent posts. The only message it acts on is "updateBean". For that message, onNext calls isLogin() and ignores what it returns, so a bus post changes nothing on screen. All the real refresh work sits inside onResume. That method refills the name and bio, sets the supervise label, loads the avatar and level logo through Glide, and applies the verification status mapping and the citizen flag. It then sends the three presenter requests. The page is therefore only correct right after a resume. If another part of the app posts "updateBean" while this tab is already resumed and showing, the header stays stale until the user leaves the tab and comes back.

This is a real gap. The handler filters on exactly that message and then does nothing with it, so the intent to react is already there. What is missing is a way to run the onResume refresh from somewhere other than onResume. My plan is to split onResume into two private steps and call both from onResume and from the event. The first step is refreshUserInfo, which repaints the header from the stored properties. The second is requestRemoteData, which sends the getHuoDongOrder(2), getShopOrder(2) and getAuthManager() requests.

I keep onResume as the owner of the lifecycle refresh and only move its body, without rewriting it. The first statement after super.onResume() becomes the start of refreshUserInfo. Everything from the name text down to the citizen flag branch stays as it is now. The three presenter calls move into requestRemoteData with their comment, turned into a doc comment.

One detail inside that body has to change. The avatar and level logo are loaded inside getActivity().runOnUiThread(...), and a comment notes that onResume already runs on the main thread, where the Runnable executes at once. Once the method is also reached from the bus, that wrapper protects only the Glide calls. It does nothing for the TextView, visibility and background calls around it. Rather than keep a partial guard, I make the whole of refreshUserInfo a main-thread method, say so in its doc comment, and let the caller get onto the main thread. The Glide block then loses its wrapper and becomes direct calls with the same RequestOptions, the same 80 dp override, the same error drawable and the same targets. The comment about runOnUiThread would become false, so it goes. The comment about the 80x80 decode and the default avatar fallback stays.

In onNext I do the hop with getActivity().runOnUiThread, because the file already uses that call. I don't know which thread RxBus delivers on; it probably delivers on whatever thread posted the event. Running the Runnable through the activity covers both cases. A post from the main thread runs at once, and a post from elsewhere is queued. I did consider observeOn with a main-thread scheduler, but that needs an Android scheduler the file does not use yet. The activity call is enough here.

Inside the Runnable I check getActivity() again, because a queued Runnable can run after detach. I also check isResumed() and return when the fragment is not resumed. This keeps the handler away from views that may no longer be bound, for example between view destruction and onDestroy. It also stops a hidden tab from sending three requests that its own onResume will send again anyway. The rule is simple: while resumed, the event refreshes; otherwise the next onResume does. The existing outer getActivity() == null check and the "updateBean" filter stay, so other message texts are still ignored.

The badge needs its own handling. Today jianduNumTv changes only in loadAuthManager, after a network round trip. After a logout signalled on the bus, a count from the previous account would stay visible until getAuthManager answers, and on a failed request it would stay indefinitely. The model from the last successful response is already stored in AppConfig.authManagerModel before the badge logic runs. So I move the badge logic out into applyJianDuBadge, which reads only that stored model. loadAuthManager keeps its two early returns and its global assignment, and then calls the helper. refreshUserInfo also calls the helper at its end, so the header and badge are drawn together from local state. The response then corrects them when it arrives.

The helper needs one extra guard. On the very first resume in a process, AppConfig.authManagerModel has probably never been set, so the helper returns early when the model or its data is null. That leaves the badge exactly as the layout or the previous draw had it, which matches what happens today before the first response. Once a model exists, the present rules apply unchanged. A null supervise block or a number of 0 makes the badge INVISIBLE. A nonzero number is shown as text only when isLogin() is true and is otherwise INVISIBLE.

Take a logout that posts "updateBean" while the tab is showing, with the stored model holding a submit-supervise number of 3. Today unameTv keeps the old name, statusTv might still read "已认证", the level icon and citizen flag stay visible, the avatar keeps a 2 dp border, and the badge keeps "3". Under the new code the Runnable runs. getUname() is presumably null now, so the name becomes "欢迎登录/注册". The else branch hides levelIv, statusTv and citizenFlagTv and sets the border to 0, and applyJianDuBadge sees isLogin() false and makes the badge INVISIBLE. The three requests then go out, and loadAuthManager redraws the badge with the same result.

Now take a login event where the stored realname status is "3" and the stored model has a number of 3. The status reads "审核中" on the in-review background. The badge becomes VISIBLE with the text "3" straight away and is updated if the server reports a different count.

onResume itself behaves as before, with one difference. When a model is already stored, the badge is drawn from it at resume time instead of only after the response. For a signed-in user this shows the last known count a little earlier. For a signed-out user with a leftover model it hides the badge earlier. The final state after the response is the same as today.

The RxBus path does not overlap with the load callbacks. loadHuoDongOrder and loadShopOrder keep their clear-then-take-four behaviour. Two quick events in a row simply produce two rounds of requests, and each callback refill is idempotent. Callers only construct the fragment, so nothing public changes. Every new member is private, and the HuoDongGvContract.View methods keep their signatures.

The class header comment says the header is refilled and three requests sent on each onResume. I extend it to say that an "updateBean" event does the same while the fragment is resumed. The onResume doc comment gets a matching sentence. The "updateBean" comment in onNext now explains what the message triggers, since it no longer just calls isLogin.

A test should pin down several things. Posting "updateBean" while resumed changes unameTv to the stored name and issues the three presenter calls. The same post while paused changes no view and issues no calls. After a logout post with a stored count of 3, jianduNumTv is INVISIBLE before any response arrives. And loadAuthManager with null data still leaves AppConfig.authManagerModel untouched.

@@ -2,8 +2,9 @@
  * Builds the signed-in user's account page: a header with avatar, name, bio, level, citizen flag
  * and verification status, two grids of order categories, and a block of entry points that open
  * other screens. initViews creates the CompositeDisposable and presenter, wires both grid adapters
- * and subscribes to RxBus, and onResume then uses the presenter. On each onResume the header is
- * refilled from stored user properties and three presenter requests are sent, whose results come
+ * and subscribes to RxBus, and onResume then uses the presenter. On each onResume, and on each
+ * "updateBean" event while the fragment is resumed, the header and supervise badge are refilled
+ * from stored user properties and three presenter requests are sent, whose results come
  * back through loadHuoDongOrder, loadShopOrder and loadAuthManager. Most clicks first check
  * isLogin and fall back to toLogin. onDestroy detaches the presenter and disposes the RxBus
  * subscription.
@@ -165,8 +166,22 @@
                 }
 
                 // Only the "updateBean" message is acted on; any other message text is ignored.
+                // It signals that the stored user properties changed (login, logout or a profile
+                // edit), so the page is redrawn from them and its data is asked for again. The
+                // post may come from any thread, so the work is moved to the main thread. While
+                // the fragment is not resumed nothing happens here, because onResume performs the
+                // same refresh when the tab comes back.
                 if ("updateBean".equals(msgEvent.getMsg())) {
-                    isLogin();
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() == null || !isResumed()) {
+                                return;
+                            }
+                            refreshUserInfo();
+                            requestRemoteData();
+                        }
+                    });
                 }
             }
 
@@ -403,11 +418,21 @@
 
     /**
      * Runs on every return to this tab, so the header reflects profile edits or login changes made
-     * in other screens. The grid and badge data are then re-requested.
+     * in other screens. The grid and badge data are then re-requested. An "updateBean" event runs
+     * the same two steps while the tab is resumed.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshUserInfo();
+        requestRemoteData();
+    }
+
+    /**
+     * Refills the header and the supervise badge from the stored user properties and the last
+     * stored auth model. Must run on the main thread, as it touches the views directly.
+     */
+    private void refreshUserInfo() {
         // A null name is read as signed out and shows the login/register prompt instead.
         unameTv.setText(getUname() == null ? "欢迎登录/注册" : getUname());
         // Only an empty bio is swapped for the "tap avatar to edit signature" hint.
@@ -415,23 +440,16 @@
         // Until the global config model is loaded, the supervise entry keeps a default label;
         // after that the server's header text is used.
         jianduTv.setText(AppConfig.model == null ? "我来监督" : AppConfig.model.getData().getSupervise_header());
-        // onResume already runs on the main thread, where Activity.runOnUiThread executes the
-        // Runnable at once.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                RequestOptions options = new RequestOptions();
-                // The avatar is decoded at 80x80 dp. A failed or null load falls back to the
-                // default avatar drawable.
-                options.override(CustomUtils.dp2px(80), CustomUtils.dp2px(80));
-                options.error(R.drawable.icon_uphoto_default_new);
-                Glide.with(getActivity())
-                        .load(getAvatar())
-                        .apply(options)
-                        .into(photoIv);
-                Glide.with(getActivity()).load(getLevelLogo()).into(levelIv);
-            }
-        });
+        RequestOptions options = new RequestOptions();
+        // The avatar is decoded at 80x80 dp. A failed or null load falls back to the
+        // default avatar drawable.
+        options.override(CustomUtils.dp2px(80), CustomUtils.dp2px(80));
+        options.error(R.drawable.icon_uphoto_default_new);
+        Glide.with(getActivity())
+                .load(getAvatar())
+                .apply(options)
+                .into(photoIv);
+        Glide.with(getActivity()).load(getLevelLogo()).into(levelIv);
         if (isLogin()) {
             statusTv.setVisibility(View.VISIBLE);
             levelIv.setVisibility(View.VISIBLE);
@@ -466,8 +484,16 @@
             citizenFlagTv.setVisibility(View.GONE);
             photoIv.setBorderWidth(0);
         }
-        // These requests run whether or not the user is signed in. Their results arrive
-        // asynchronously in the load callbacks.
+        // The badge is first drawn from the last stored auth model, so a logout hides it at once
+        // instead of waiting for the next response.
+        applyJianDuBadge();
+    }
+
+    /**
+     * These requests run whether or not the user is signed in. Their results arrive
+     * asynchronously in the load callbacks.
+     */
+    private void requestRemoteData() {
         presenter.getHuoDongOrder(2);
         presenter.getShopOrder(2);
         presenter.getAuthManager();
@@ -533,6 +559,17 @@
         // Stored globally before the badge logic runs, so other screens get the latest model even
         // when the badge stays hidden.
         AppConfig.authManagerModel = authManagerModel;
+        applyJianDuBadge();
+    }
+
+    /**
+     * Draws the supervise badge from AppConfig.authManagerModel. While no model with data has
+     * been stored yet, the badge is left as it is.
+     */
+    private void applyJianDuBadge() {
+        if (AppConfig.authManagerModel == null || AppConfig.authManagerModel.getData() == null) {
+            return;
+        }
 
         // No supervise block, or a count of 0, hides the badge whatever the login state. INVISIBLE
         // keeps its space in the layout.
